The race screen trusts every event code in the race report. A code of 5 ("爆發了") has a text entry but no effect animation, so that runner's step fails while looking up an effect that does not exist. A code above 5 or below 0 fails even earlier, on the message lookup. Either way the failure happens inside the runner's move-completion callback, before its next move is queued, so the race breaks part-way. Unknown codes should be skipped and the runner should keep running. A code with text but no effect should still log its line. The log table should never be left with a half-filled row.

In nextStep, when a runner's state has a non-zero event, the code prints stateStr[state.getEvent()-1] and sets s to event minus one. It passes s to newLabel, then reads effects[s] and copies it into a fresh SuperActor for the runner. stateStr has five entries, so codes 1 to 5 are valid for the text. effects is built in init from only four atlases, so only indices 0 to 3 exist there. Code 5 gives s = 4, and effects[4] throws ArrayIndexOutOfBoundsException after the "爆發了" line has already been logged and newLabel has added its row.

Codes outside 1 to 5 fail sooner. Code 7 gives s = 6, and stateStr[6] throws in the println, before any label is written. A negative code such as -1 gives stateStr[-2] and fails the same way.

The failure matters more than a single lost effect because nextStep runs inside a completion listener. The GivMeXNMoveBy action for the next step is created and attached further down the same method. An exception at the effect lookup therefore means that runner never gets its next move. Its chain of steps stops, and the exception probably escapes through the stage's act call in render. The event codes come from the server's RaceReport, so the screen should tolerate a code it does not know rather than abort the race.

newLabel has a related weakness. It adds the name cell and scrolls before it looks at y. For a y outside 0 to 4 its switch falls to default, which adds nothing more and does not call row(). The table is left with a lone name cell, and the next entry continues on that same row. The method's own comment describes this behaviour. The runner index x is used on names without a range check, so an out-of-range x would also fail.

My fix has two parts. In nextStep, I compute s once. If the event is non-zero and s falls outside stateStr, I print a short line naming the runner and the raw code, and skip the label and the effect. A valid code still logs its text and calls newLabel as today. The effect part is wrapped so it runs only when s is below effects.length and that template is non-null. The distance, leader and move logic after the block is left as it is, so the runner's chain continues. In newLabel, a guard at the top returns before anything is added or scrolled when y is outside stateStr or x is outside names. The default branch then becomes unreachable, but it is harmless. I also correct newLabel's doc comment, and add notes on stateStr and on the effect templates in init.

I considered building a fifth effect so that code 5 gets an animation. There are only four effect atlases in assets, and dispose unloads by index over those arrays, so adding one would mean a new asset. Simply clamping s to the last template would play the wrong effect. Skipping the effect keeps the behaviour honest. The burst itself is already logged through the isBreakOut path, which calls newLabel with 4.

Two worked examples show the difference. For event 5, the screen today logs "爆發了", adds the burst row, and then throws on effects[4], so the runner stops. With the fix it logs and adds the same row, plays no effect, and runs its next step of stepDistance times 0.768. For event 7, the screen today throws on stateStr[6] with nothing logged. With the fix it prints "runner1 unknown event 7" (for runner1) and moves on. Events 1 to 4 behave exactly as before.

A test should feed a report containing event codes 5, 7, 0 and -1. It should check that every runner still reaches the end and the result alert appears. It should also check that the log table has no row holding only a name, and that codes 1 to 4 still attach an effect actor.

@@ -58,7 +58,8 @@
 							"msgdata/data/skill/2016/2016.txt","msgdata/data/skill/2033/2033.txt",
 							"msgdata/data/skill/2010/2010.txt","msgdata/data/skill/2022/2022.txt"};
 	/**
-	 * Indexed by event minus one, so event codes 1 to 5 map onto these entries.
+	 * Indexed by event minus one, so event codes 1 to 5 map onto these entries. nextStep ignores
+	 * any other non-zero code instead of indexing past the end of this table or of effects.
 	 */
 	final String[] stateStr = {"被藤蔓絆住了","被雷擊了","被刺了","掉進沼澤了","爆發了"};
 	final float stageWidth = 800;
@@ -137,7 +138,8 @@
 		TextureAtlas[] effectAtlases = {manager.get(assets[2], TextureAtlas.class),manager.get(assets[3], TextureAtlas.class),
 				manager.get(assets[4], TextureAtlas.class),manager.get(assets[5], TextureAtlas.class)};
 		// effectRegions[i] holds the "击中" sprites of atlas i, and effects[i] is a template that
-		// nextStep copies for each event.
+		// nextStep copies for each event. There are only four templates, so event code 5 gets its
+		// log line but no effect.
 		for (int i = 0; i < 4; i++) {
 			for (int j = 0; j < effectAtlases[i].getRegions().size(); j++) {
 				effectRegions[i] = effectAtlases[i].createSprites("击中").toArray(new Sprite[effectAtlases[i].getRegions().size()]);
@@ -154,11 +156,15 @@
 	
 	/**
 	 * x is a runner index into names and y is an event index in stateStr order. Each call adds the
-	 * name cell, then the message cells, then ends the row. For any y outside 0 to 4 only the name
-	 * is added and no row break follows. The scroll moves down by two cap heights so the newest
-	 * line stays in view.
+	 * name cell, then the message cells, then ends the row. For any y outside 0 to 4, or any x
+	 * outside names, nothing is added and the scroll stays put, so no half-filled row is left in
+	 * the table. Otherwise the scroll moves down by two cap heights so the newest line stays in
+	 * view.
 	 */
 	private void newLabel(int x,int y) {
+			if (y < 0 || y >= stateStr.length || x < 0 || x >= names.length) {
+				return;//未知的事件或选手，不加半行
+			}
 			stateTable.add(new Label(names[x], new LabelStyle(Assets.font,Color.BLACK)));//新加入一行
 			
 			
@@ -328,17 +334,23 @@
 				}
 			}else{
 				//选手名字的最后一位是它的序号
-				if (state.getEvent() != 0) {
-					System.out.println(runner.name+stateStr[state.getEvent()-1]);
-					int s = state.getEvent() - 1;
+				int s = state.getEvent() - 1;
+				if (state.getEvent() != 0 && (s < 0 || s >= stateStr.length)) {
+					// Unknown event code: no label and no effect, but the runner keeps running.
+					System.out.println(runner.name + " unknown event " + state.getEvent());
+				} else if (state.getEvent() != 0) {
+					System.out.println(runner.name+stateStr[s]);
 					newLabel(Integer.parseInt(runner.name.charAt(runner.name.length()-1)+""),s);
-					SuperActor eff = effects[s];
-					// A fresh copy is made per event so several runners can play the same effect
-					// at once.
-					SuperActor effCopy = new SuperActor(eff);
-					effCopy.scaleXY = SCALExy;
-					effCopy.restart();
-					runner.setEffectActor(effCopy);
+					// Only the first effects.length event codes have an effect template.
+					if (s < effects.length && effects[s] != null) {
+						SuperActor eff = effects[s];
+						// A fresh copy is made per event so several runners can play the same
+						// effect at once.
+						SuperActor effCopy = new SuperActor(eff);
+						effCopy.scaleXY = SCALExy;
+						effCopy.restart();
+						runner.setEffectActor(effCopy);
+					}
 				}
 				
 				//判断是不是处于爆发阶段
